The filter tile only tracks its checked state once it has a category. A setChecked call made before setData is silently dropped. setData always shows the "on" pictogram even when the tile is unchecked, so a recycled, unchecked tile briefly shows the wrong icon. The state is also invisible outside the view: selectors cannot react to state_checked, and accessibility services are not told the tile is checkable or whether it is checked.

The checked state should be kept and shown correctly whatever the call order, and exposed to drawable state and accessibility. Callers should notice one difference: a click before any category is set now flips the state and reports the flipped value with a null category.

Today mIsChecked starts true, and setChecked wraps its whole body in `if( mAPICategory != null )`. Until setData has run, a call to setChecked, or to toggle through it, changes nothing. setData then always loads getPictoOnURLString, whatever mIsChecked holds. So the field, the title and the icon can each say something different. One adapter calls setData(category) and then setChecked(checked), so the icon is corrected right away there. Even so, the order is a trap for every other caller, and setData on its own can show a wrong icon.

Two examples make this concrete. First, on a fresh tile, call setChecked(false) and then setData(c). Today the first call is ignored, mIsChecked stays true, and the title stays checked. setData then loads c's "on" pictogram, so the tile shows checked although the caller asked for unchecked. With the change, the first call stores false and unchecks the title. setData then sets c's title and loads c's "off" pictogram.

Second, take a tile that is unchecked and is given a new category with setData(d). Today it loads d's "on" pictogram while mIsChecked is false and the title is unchecked. With the change it loads d's "off" pictogram, which matches.

The root cause is that the category gates both the state and the visuals, when it is only needed to pick a pictogram URL. My fix separates the two. setChecked always records the state. A single private helper brings the views into line with mIsChecked. It sets the title's checked state when mFilterTitle exists, and loads the on or off pictogram only when a category and the icon view exist. setData sets the title text and then calls the same helper, so the choice between on and off lives in one place. That one place is what removes the drift.

I also make setChecked return early when the requested state equals the current one. The adapter's setData-then-setChecked sequence would otherwise load the same pictogram twice for every bound row whose state does not change.

The early return has a cost. setChecked can no longer be used to force a reload of the icon. Nothing in this class relied on that, and setData still reloads whenever it is given a category.

Since the class already implements Checkable, the natural next step is to behave as a Checkable view does in the framework. onCreateDrawableState should merge android.R.attr.state_checked when the tile is checked, and setChecked should call refreshDrawableState after a change. That way a background selector on the tile can react without extra code.

One subtlety matters here. The drawable state may be built while the LinearLayout constructor runs, for example when a stateful background is applied. That happens before the field initializer sets mIsChecked to true, so the cached state could say unchecked. I therefore call refreshDrawableState in onFinishInflate. In the same place I set the title from mIsChecked instead of a literal true, so the two can never disagree.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and to report the checked state. I override onInitializeAccessibilityEvent to put the checked state on outgoing events. The tile is clickable and toggles on click, so screen readers should hear "checked" or "not checked" and not just a bare click. These need the AccessibilityEvent and AccessibilityNodeInfo imports.

I also considered saving and restoring the checked state through onSaveInstanceState. These tiles are bound by an adapter that calls setChecked from its own data each time, so a saved state would be overwritten on bind. I leave that out.

The visible behaviour change is the click before setData. The listener still runs toggle and then the callback. Since toggle now really flips the state, the callback receives false together with a null category where it used to receive true. The tablet fragment's callback takes the category as possibly null, declaring `APICategory?`. So this should be safe, though the phone activity's handling of a null category probably still needs a look. The comment above the listener and the class header both describe the old ignore-without-category rule, so I rewrite them. I also correct the field comment and the setData javadoc, which claim the "on" pictogram is always loaded.

There are a few edge cases. The helper guards mFilterTitle and mFilterIcon against null, because setChecked can now run on a tile built in code before any inflation. The old body was shielded from this only because it required a category. A null passed to setData still just clears the reference and keeps the previous title and icon. Later setChecked calls then update the title but load no picture, since there is no URL to pick from. toggle keeps its one-line form.

A test should check that setChecked(false) followed by setData(c) loads c's "off" URL and leaves the title unchecked. It should check that an unchanged setChecked after setData triggers no second load. It should check that getDrawableState contains state_checked exactly when isChecked is true, including straight after inflation. Finally, it should check that the accessibility node info reports checkable true and the current checked value.

@@ -1,13 +1,16 @@
 /*
  * A checkable filter tile for one APICategory, whose title and on or off pictogram reflect the
  * checked state. A click toggles the state and then reports the new state, with the category, to
- * the callback. setData must come before checking has any effect, because setChecked ignores
- * changes while no category is set; the tile starts checked.
+ * the callback. The checked state is kept whether or not a category is set, so setChecked and
+ * setData may come in either order; the tile starts checked. The state is also exposed as the
+ * checked drawable state and to accessibility services.
  */
 package com.ixnevel.chateaudeversaille.activity.adapters.search.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,12 @@
         void onFilterViewClick(boolean isChecked, APICategory APICategory);
     }
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private SearchFilterViewCallback mCallback;
     /**
-     * Starts true, matching the title checked in onFinishInflate and the "on" pictogram that
-     * setData loads.
+     * Starts true; onFinishInflate sets the title from it and setData loads the pictogram that
+     * matches it.
      */
     private boolean mIsChecked = true;
 
@@ -58,11 +63,13 @@
         super.onFinishInflate();
         mFilterIcon = findViewById(R.id.filter_icon);
         mFilterTitle = findViewById(R.id.filter_title);
-        mFilterTitle.setChecked(true);
+        mFilterTitle.setChecked(mIsChecked);
         setClickable(true);
+        // The drawable state may have been built while the superclass constructor ran, before
+        // mIsChecked was initialised, so it is rebuilt now that the field holds its real value.
+        refreshDrawableState();
         // toggle runs before the callback so the callback sees the new state; with no category
-        // set, toggle changes nothing and the callback receives the unchanged state and a null
-        // category.
+        // set, toggle still flips the state and the callback receives it with a null category.
         setOnClickListener(view -> {
             toggle();
             if ( mCallback != null ) {
@@ -77,12 +84,65 @@
 
     @Override
     public void setChecked( boolean checked ) {
-        // With no category the whole call is ignored and mIsChecked keeps its value; for example,
-        // toggle from true before setData leaves it true.
+        // The state is kept even with no category, so a call before setData is honoured once the
+        // category arrives. Setting the current state again reloads nothing.
+        if( mIsChecked == checked ) {
+            return;
+        }
+        mIsChecked = checked;
+        refreshCheckedViews();
+        refreshDrawableState();
+    }
+
+    /**
+     * Shows the category title and the pictogram matching the current checked state, and leaves
+     * the checked state as it is; a null category only clears the reference and keeps the
+     * previous title and icon.
+     */
+    public void setData(APICategory APICategory) {
+        mAPICategory = APICategory;
         if( mAPICategory != null ) {
-            mIsChecked = checked;
-            mFilterTitle.setChecked(isChecked());
-            if( checked ) {
+            mFilterTitle.setText(mAPICategory.getTitle());
+            refreshCheckedViews();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked( !mIsChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState( int extraSpace ) {
+        final int[] drawableState = super.onCreateDrawableState( extraSpace + 1 );
+        if( mIsChecked ) {
+            mergeDrawableStates( drawableState, CHECKED_STATE_SET );
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent( AccessibilityEvent event ) {
+        super.onInitializeAccessibilityEvent( event );
+        event.setChecked( mIsChecked );
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+        super.onInitializeAccessibilityNodeInfo( info );
+        info.setCheckable( true );
+        info.setChecked( mIsChecked );
+    }
+
+    /**
+     * Brings the title and, when a category is set, the pictogram in line with mIsChecked.
+     */
+    private void refreshCheckedViews() {
+        if( mFilterTitle != null ) {
+            mFilterTitle.setChecked( mIsChecked );
+        }
+        if( mAPICategory != null && mFilterIcon != null ) {
+            if( mIsChecked ) {
                 ImageLoader.INSTANCE.loadImage( getContext(), mFilterIcon, mAPICategory.getPictoOnURLString() );
             }
             else {
@@ -90,21 +150,4 @@
             }
         }
     }
-
-    /**
-     * Loads the "on" pictogram whatever mIsChecked is, and leaves the checked state as it is; a
-     * null category only clears the reference and keeps the previous title and icon.
-     */
-    public void setData(APICategory APICategory) {
-        mAPICategory = APICategory;
-        if( mAPICategory != null ) {
-            mFilterTitle.setText(mAPICategory.getTitle());
-            ImageLoader.INSTANCE.loadImage(getContext(), mFilterIcon, mAPICategory.getPictoOnURLString());
-        }
-    }
-
-    @Override
-    public void toggle() {
-        setChecked( !mIsChecked);
-    }
 }
